When a magazine card is recycled for another article while scrolling, it can be laid out and drawn for a frame with the previous article's content, although a tap already opens the new one. If card heights depend on their text, they can also settle late and make the list jump. A card should carry its own article's bound content as soon as it is bound, with tapping unchanged.

The bind function refills the holder's single CardMagazineItemModel from items[position], assigns it to binding.viewModel, and then installs the click listener. The assignment does not write to the views. In the data binding library, setting a variable only marks the binding dirty and schedules its expressions to be evaluated, normally on the next frame. RecyclerView measures and lays out the row soon after bind returns, often in the current frame, so it can work with whatever the views held before. Because holders are reused, that is usually the content of another article.

Take a holder that showed row 0 and is recycled for row 9. Under the present lines, bind(items, 9) puts row 9's item in the model and points the listener at position 9, but when bind returns the views still hold row 0's values. If layout runs before the scheduled pass, the card is measured and drawn as row 0 and corrects itself one frame later. With the pending bindings evaluated inside bind, the views hold row 9's values before the listener is replaced, and the measurement that follows uses them. A freshly created holder bound to row 0 has the same gap in a milder form: it can be measured with its bound fields still unfilled, and afterwards it is not.

I call executePendingBindings directly after the assignment. It is the library's own means of closing this gap, and it belongs after viewModel.bind and the assignment, since earlier it would evaluate the previous state. Creating a new CardMagazineItemModel for each bind would not help, because assigning a different instance is deferred in just the same way. It would also give up the one-model-per-holder arrangement that the header comment describes. Requesting another layout later would only repair the height after the wrong frame had been shown.

The evaluation now happens during bind instead of in a later callback, so bind itself does slightly more work. Bind runs on the main thread, which is where binding evaluation has to happen anyway. Anything a binding expression starts asynchronously, such as an image load if the layout has one, still finishes in its own time; only the evaluation of the expressions is brought forward. The listener's position and what it opens are untouched. I also extend the header comment, because evaluating before bind returns is something a later reader should not undo by accident.

A test should bind one holder to one item and then to a second with clearly different text, and check the views immediately after the second call, without letting a frame pass. Waiting for the main looper to go idle first would hide the fault, since the deferred pass would have run by then. How visible the height jump is probably depends on whether the card layout sizes itself to its text, which still has to be checked in the layout.

@@ -2,8 +2,10 @@
  * Shows a NewsList as magazine-style cards in a RecyclerView. updateNewsList supplies the data,
  * and until it is first called getItemCount reports zero, so the lateinit list is never read
  * uninitialized. Each ViewHolder owns one CardMagazineItemModel and rebinds it to whatever row it
- * is recycled for. Tapping a row opens ArticleDetailActivity with JSON built from the row's
- * position and the list's cardItemList.
+ * is recycled for. The row's binding expressions are evaluated before bind returns, so RecyclerView
+ * never measures a recycled row with the bound content of the article it showed before. Tapping a
+ * row opens ArticleDetailActivity with JSON built from the row's position and the list's
+ * cardItemList.
  */
 package com.landerel.android.pages.fragments.home.carditems
 
@@ -35,6 +37,10 @@
         fun bind(items: NewsList, position: Int) {
             viewModel.bind(items[position])
             binding.viewModel = viewModel
+            // Setting the variable only schedules the views to be updated on a later frame.
+            // RecyclerView measures the row before that, so the update has to happen now or a
+            // recycled row is laid out with the content of its previous article.
+            binding.executePendingBindings()
             // The listener is replaced on every bind, so it always opens the position that was
             // last bound to this holder.
             binding.root.setOnClickListener {
